The date field check in form2 only asks whether a started date is complete and real. A birthday in the year 2999 or a reservation for last year therefore passes like any other date. A form that needs a date within certain limits should be able to state an earliest date, a latest date or both, each inclusive, and get the usual date error outside them. The limits must hold on full validation, on lost focus and after an edit. Only parts the field asks for may count, and a date without a year is not limited. Callers that set no limits must see no change.

Today `validate` takes only the field. It returns nothing for an untouched field and the message `form2_validation_error_message_date` when the field is incomplete or `isValidDate` is false. The last test in `isValidDate` is `day <= maxDay`, where `maxDay` is the length of the given month in the given year. Nothing there relates the date to any other date, and no parameter lets a caller ask for that. A form with a birthday or a booking date would have to repeat the parsing of the parts outside this class.

I add two optional parameters, `earliest` and `latest`, both `Calendar?` with null as the default. A single switch such as "no future dates" would be smaller, but it would cover only one direction and would tie the check to the clock. With explicit bounds the caller decides what today means, and a test can use fixed dates. `Calendar` is already what this class computes with, so no new import is needed. The parameters go on the methods and not on the constructor, because the validator is injected with just the application and the limits belong to a particular field.

The comparison needs care because a field may ask for only some of the parts. Building a full date and comparing it as a whole would be wrong. If only a year is asked for and the earliest date is 15 June 2024, then 2024 should pass, yet filling in 1 January would place it before the bound. So I compare only the parts that are asked for, from the year down, and stop at the first one that is missing. If the month is not asked for, the day is left out as well, since a day number alone says nothing about its position within the year. Without a year the list is empty, the comparison gives 0 and the date passes. That also keeps `LEAP_YEAR`, which is 2000 and probably fills in for a missing year, from ever being measured against a bound.

Take a field asking for year, month and day that holds 2031, 5 and 10, with a latest date of 15 June 2024. The present check sees that 10 is not above 31, the length of May, and returns an empty list. With the bound, the years 2031 and 2024 differ first, the comparison is positive, and the date message comes back. With the values 2024, 6 and 15 every part is equal, the result is 0, and the date passes because both bounds are inclusive.

The two focus and edit methods have to take the same limits. `validateAtInputValueChanged` keeps only those local errors that `validate` still reports. If it called `validate` without the bounds, changing 2031 to 2030 would clear the error although the date is still too late. `validateAtLostFocus` needs the limits so that the error appears as soon as the user leaves the field.

The new parameters come last and have defaults, so existing calls still compile. The view model calls `validate(component)` with the field alone, and with both bounds null the result is decided by `day <= maxDay` just as before. I reuse the existing message, because a more specific text would need a new string resource; that can follow if a form needs one.

Tests should pin down both inclusive ends, one day outside each end, and only one bound being set. They should also cover a year-only field and a year-and-month field in the same year or month as a bound, a field without a year, and an edit from one date outside the limits to another. The time of day in a bound plays no part, since only its year, month and day are read, so a test can pass a `Calendar` with any time set.

@@ -13,9 +13,18 @@
 class InputDateComponentValidator @Inject constructor(
     private val application: Application,
 ) {
-    fun validate(field: InputDateComponentInfo.Field): List<String> {
+    /**
+     * Errors of the field. The date may not lie before [earliest] or after [latest]; both days
+     * are allowed themselves, and null sets no limit. Only the parts the field asks for are
+     * compared, so a date without a year is never out of range.
+     */
+    fun validate(
+        field: InputDateComponentInfo.Field,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+    ): List<String> {
         if (!field.hasAnyValue()) return emptyList()
-        if (!field.hasValue() || !isValidDate(field)) {
+        if (!field.hasValue() || !isValidDate(field, earliest, latest)) {
             return listOf(application.getString(R.string.form2_validation_error_message_date))
         }
         return emptyList()
@@ -29,7 +38,9 @@
         field: InputDateComponentInfo.Field,
         serverErrorMessages: Set<String>,
         localErrorMessages: Set<String>,
-    ): Set<String> = serverErrorMessages + localErrorMessages + validate(field)
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+    ): Set<String> = serverErrorMessages + localErrorMessages + validate(field, earliest, latest)
 
     /**
      * Errors of the field after an edit; the field already holds the new value.
@@ -39,9 +50,15 @@
         value: Unit,
         serverErrorMessages: Set<String>,
         localErrorMessages: Set<String>,
-    ): Set<String> = localErrorMessages.intersect(validate(field).toSet())
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+    ): Set<String> = localErrorMessages.intersect(validate(field, earliest, latest).toSet())
 
-    private fun isValidDate(field: InputDateComponentInfo.Field): Boolean {
+    private fun isValidDate(
+        field: InputDateComponentInfo.Field,
+        earliest: Calendar?,
+        latest: Calendar?,
+    ): Boolean {
         val askYear = field.inputType.contains(InputDateComponentInfo.InputType.Year)
         val askMonth = field.inputType.contains(InputDateComponentInfo.InputType.Month)
         val askDay = field.inputType.contains(InputDateComponentInfo.InputType.Day)
@@ -54,7 +71,26 @@
             set(year, month - 1, 1)
             getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        return day <= maxDay
+        if (day > maxDay) return false
+        // A part below one that is not asked for says nothing about the order of two dates.
+        val parts: List<Int> = when {
+            !askYear -> emptyList()
+            !askMonth -> listOf(year)
+            !askDay -> listOf(year, month)
+            else -> listOf(year, month, day)
+        }
+        return (earliest == null || compareParts(parts, earliest) >= 0) &&
+            (latest == null || compareParts(parts, latest) <= 0)
+    }
+
+    private fun compareParts(parts: List<Int>, bound: Calendar): Int {
+        val boundParts = listOf(
+            bound.get(Calendar.YEAR),
+            bound.get(Calendar.MONTH) + 1,
+            bound.get(Calendar.DAY_OF_MONTH),
+        )
+        return parts.zip(boundParts) { part, boundPart -> part.compareTo(boundPart) }
+            .firstOrNull { it != 0 } ?: 0
     }
 
     companion object {
